MyBDLocation hands every non-null result from the location client to the callback, including results that only say the attempt failed. Callers then receive a longitude, latitude and city that describe no real place, with nothing to tell them so. MainActivity stops the locator on its first callback, so one early failure can end locating with a bogus position. The callback should be invoked only for results that actually hold a position: GPS, network, cached or offline. Failed attempts should be passed over while the client keeps running. The documentation should say so, since callers will no longer hear about failures.

The listener method makes one decision today: if bdLocation is null it returns, and otherwise it goes straight to getLocation. The header comment states the same rule, that each non-null result goes to the callback until stop() is called. That treats "the SDK delivered an object" as if it meant "the SDK found the device". The two are different, because this SDK also reports failure through a non-null BDLocation and puts the outcome in its location type.

The callback interface makes this worse than a wasted call. onLocationChange receives the locator, two doubles and a city string, so the type is gone by the time the caller sees anything. A caller cannot tell a failed attempt from a real fix except by guessing at odd coordinates. MainActivity calls locator.stop() inside its callback, which is reasonable if the first report is a position. If the first report is a failure, the client is stopped before it has a chance to succeed.

Two inputs show the difference. A non-null result of type TypeCriteriaException passes the null test today and reaches getLocation, so the callback gets whatever the coordinate fields hold, probably an unset placeholder, and probably no city. With the type checked first, the method returns and the callback stays silent. A result of type TypeNetWorkLocation with longitude 116.4 and latitude 39.9 reaches getLocation today and still does afterwards, with the same object and so the same values.

I want the test in onReceiveLocation, beside the null test, because that is where results enter the class and where unusable ones are already turned away. Exposing the type through onLocationChange would be the other natural route, but it changes the interface signature, breaks the implementation in MainActivity and makes every caller repeat the same check. Judging the coordinates instead, for example by rejecting values near zero, would rely on a placeholder and could refuse a genuine position. The type is the SDK's own statement of how the attempt ended.

I prefer naming the types that succeed over naming the ones that fail. The failures are many: criteria problems, network exceptions, server errors, offline lookups that find nothing, and key problems. A list of them would let any forgotten code through as a position. Four types carry a position: TypeGpsLocation, TypeNetWorkLocation, TypeCacheLocation and TypeOffLineLocation. Leaving out the cached or offline type would take away results that callers rightly get now, so all four have to be accepted. The cost is that a success type introduced by a later SDK would have to be added by hand, which I accept as the safer mistake.

A missing city is a separate matter. A good fix can probably arrive without address details, and its coordinates are still right, so I do not make the city part of the test. Such a result goes on to getLocation exactly as it does now. Nothing stops the client when a failure is dropped either: onReceiveLocation simply returns, so a later attempt can still deliver a position.

The visible consequence is silence. A caller whose device never gets a fix is not called at all, and if it only stops the locator from inside the callback, the client keeps running. That is the price of waiting for a true position, and it belongs in the comments. The header's "each non-null result" becomes false and has to be reworded. The interface comment should promise that a call means a successful result, and the comment on setBdLocationCallBack, which already asks for permissions first, should warn that failures are not reported.

A test should drive onReceiveLocation directly with a recording callback. Each of the four accepted types should produce exactly one call carrying the longitude, latitude and city of that result. Null, TypeCriteriaException, TypeNetWorkException and TypeServerError should produce none. The most useful case is a sequence, a failure followed by a network result with a callback that stops the locator: it should see one call, and that call should hold the network position.

@@ -2,8 +2,9 @@
  * Wraps a LocationClient that reports longitude, latitude and city to one callback. The
  * constructor sets the options, registers this object as the listener and requests a location.
  * setBdLocationCallBack stores the callback and starts the client, so setting the callback is what
- * begins updates. Each non-null result goes through getLocation to the callback until stop() is
- * called. isOpen is a separate static check on the device's location providers.
+ * begins updates. Each result that holds a position goes through getLocation to the callback until
+ * stop() is called; failed attempts are dropped and leave the client running. isOpen is a separate
+ * static check on the device's location providers.
  */
 package com.belvodex.utils;
 
@@ -78,9 +79,30 @@
         if (bdLocation == null) {
             return;
         }
+        // A failed attempt also arrives as a non-null result; it has no position to report, so
+        // it is dropped and the client is left running for the next attempt.
+        if (!isLocated(bdLocation)) {
+            return;
+        }
         // 获取定位结果
         getLocation(bdLocation);
 
+    }
+
+    /**
+     * 判断本次定位是否成功
+     * Only GPS, network, cached and offline results carry a position. Any other type is treated
+     * as a failure, so an unknown error code is never passed on as a location.
+     *
+     * @param bdLocation
+     * @return
+     */
+    private boolean isLocated(BDLocation bdLocation) {
+        int locType = bdLocation.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeCacheLocation
+                || locType == BDLocation.TypeOffLineLocation;
     }
 
     /**
@@ -147,8 +169,11 @@
     }
 
     /**
-     * 自定义接口  返回定位结果
+     * 自定义接口  返回定位成功的结果
      * （经度，纬度，城市）
+     * 定位失败时不会回调
+     * A call always means a position was found, so it is safe to stop the locator on the first
+     * one. The city may still be missing if no address came with the position.
      */
     public interface BDLocationCallBack {
         public void onLocationChange(MyBDLocation locator, double longitude, double latitude, String city);
@@ -157,7 +182,8 @@
 
     /**
      * Setting the callback also starts the client, so it must be called only once location
-     * permissions are granted.
+     * permissions are granted. Failed attempts are not reported: until a position is found the
+     * callback stays silent and the client runs on, unless stop() is called.
      */
     public void setBdLocationCallBack(BDLocationCallBack bdLocationCallBack) {
         this.bdLocationCallBack = bdLocationCallBack;
